Rebuilding a Device from a Parcel depends on Java object serialization for the unit class and the flags map. Deserializing the app's own UnitClass enum that way resolves the class through whatever class loader is found at read time. It can fail with a class-not-found error when the parcel is unmarshalled outside the app's usual call path. Device should round-trip through a Parcel without depending on class resolution. The fields and the empty-map behaviour for null flags should stay as they are.

At the end of the parcel, writeToParcel hands unitClassId to writeSerializable and puts flags into a fresh HashMap that also goes through writeSerializable. Device(Parcel) reads both back with readSerializable and casts the results. The cast on flags is unchecked. With no class loader given, readSerializable runs an object stream that has to find each class by name through a loader picked from the call stack. HashMap, String and Boolean are platform classes and always resolve. UnitClass is defined by the app. When the parcel is unmarshalled from framework code, for example while saved state is restored, that lookup can miss the app loader. The whole Device then fails to parcel back with a class-not-found error. It only shows up on particular paths, which makes it easy to overlook.

The fix is to stop putting Java-serialized objects into the parcel at all. The enum goes in as its name through writeString, with a null string for a null unitClassId, and comes back through UnitClass.valueOf. I choose the name over the ordinal because the enum's own comment stresses that its JSON mapping has nothing to do with ordinals. A name stays correct if the constants are ever reordered. For flags I write the entry count, then each key with writeString and each value with writeValue. The read side rebuilds a HashMap from those pairs, reading values with the Boolean class loader. writeValue keeps a null Boolean distinct from false, which is what the serialized HashMap did before. The unchecked cast also goes away.

Once the enum is handled this way, flags could keep using writeSerializable. But it would be the last object stream in the parcel, and it needs the unchecked cast. Writing both by hand keeps the format explicit, and it matches the field-by-field style of the rest of the method. The object-stream format was only ever read back by this constructor. Parcels are not a persistent format, so nothing stored depends on it.

The behaviour callers see stays the same. A null flags map is still written as empty, so flags is never null after a round trip. I copy into a HashMap before writing, so the count and the entries always agree even if the source map is unusual. A null unitClassId stays null. The Serializable path of Device is untouched. The comments about the flags slot are rewritten to describe the new layout, and the class comment about the read order still holds.

For example, take a Device with unitClassId Beacon and flags {"a": true, "b": null}. Today the parcel holds two Java-serialized blobs, and reading them back needs UnitClass to be resolvable. With the new format the parcel holds the string "Beacon", the count 2, and then the key and value pairs. It reads back as Beacon and {"a": true, "b": null}. A Device with null flags and a null unitClassId reads back with a null unitClassId and an empty map. A test should round-trip both cases through a Parcel and check every field up to and including the flags slot.

@@ -156,11 +156,19 @@
         dest.writeInt(packageId);
         dest.writeInt(temperatureUnitId);
         dest.writeByte((byte) (canBacklight ? 1 : 0));
-        dest.writeSerializable(unitClassId);
-        // A null flags map is written as an empty HashMap, so flags is never null after a round
-        // trip. Copying into a HashMap also keeps the written object serializable whatever Map
-        // implementation was set.
-        dest.writeSerializable(this.flags != null ? new HashMap<>(this.flags) : new HashMap<String, Boolean>());
+        // The enum is written by name (null for no unit class), so reading it back does not rely on
+        // Java serialization resolving UnitClass through whatever class loader is on the stack.
+        dest.writeString(unitClassId != null ? unitClassId.name() : null);
+        // A null flags map is written as an empty map, so flags is never null after a round trip.
+        // The map is copied first so the count and the entries written always agree; each entry is
+        // its key string followed by its value, which may be a null Boolean.
+        Map<String, Boolean> flagsToWrite = this.flags != null
+                ? new HashMap<>(this.flags) : new HashMap<String, Boolean>();
+        dest.writeInt(flagsToWrite.size());
+        for (Map.Entry<String, Boolean> entry : flagsToWrite.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
@@ -191,9 +199,15 @@
         packageId = in.readInt();
         temperatureUnitId = in.readInt();
         canBacklight = in.readByte() != 0;
-        unitClassId = (UnitClass) in.readSerializable();
-        // Unchecked cast; writeToParcel always writes a HashMap<String, Boolean> in this slot.
-        flags = (Map<String, Boolean>) in.readSerializable();
+        String unitClassName = in.readString();
+        unitClassId = unitClassName != null ? UnitClass.valueOf(unitClassName) : null;
+        // writeToParcel writes the entry count, then each key and its Boolean value.
+        int flagCount = in.readInt();
+        flags = new HashMap<>(flagCount);
+        for (int i = 0; i < flagCount; i++) {
+            String key = in.readString();
+            flags.put(key, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     /**
